Line point coordinates come from the route service as strings, and a missing or malformed value fails at the caller's parse with an error that names neither the field nor the bad value. Callers need a parse that reports which coordinate is wrong and why.

Today LinePoint only hands out longitude and latitude as raw strings. Its comment says they must be parsed to doubles before a map point is built, and that a malformed value fails at that parse. So every caller that draws the route line does its own Double.parseDouble. A latitude of "39.9x" then fails with a NumberFormatException whose message is just 'For input string: "39.9x"'. A latitude the service left out stays null, and the parse throws a NullPointerException with no message at all. Neither error says that a line point coordinate was at fault, or which of the two it was.

I want the bean to own this parse, because it is the one place that knows what the strings mean. I will add getLongitudeValue and getLatitudeValue to LinePoint. Both go through one private static helper at the end of RoutePlan, so PointInfo and Segment can reuse it later. The helper checks for null first and reports "Route plan line point latitude is missing". Otherwise it calls Double.parseDouble. It catches the NumberFormatException and throws an IllegalArgumentException that names the field, quotes the value, and keeps the original as the cause. I use IllegalArgumentException, not a checked exception, because callers that parse today already expect an unchecked failure, and NumberFormatException is itself an IllegalArgumentException. A caller that catches that type keeps working when it moves to the new getters.

The string getters stay exactly as they are, so nothing that reads them changes. The LinePoint comment has to change, because the bean now parses and the text about failing "not here" is no longer true. Whitespace around a number is already tolerated by Double.parseDouble. An empty string still fails, now with the field named. Adding public methods probably changes the computed serial form of LinePoint, but plans seem to travel only between screens in an Intent, not into storage.

A test should cover four cases. A valid "116.4" gives 116.4. "39.9x" gives an IllegalArgumentException whose message contains the field and the quoted value, with a NumberFormatException cause. A null value gives the "is missing" message. An empty string gives the "not a number" message.

@@ -41,12 +41,21 @@
 		}
 
 		/**
-		 * Longitude and latitude are strings and must be parsed to doubles before a map point is
-		 * built. A malformed value fails at that parse, not here.
+		 * Longitude and latitude arrive as strings. getLongitudeValue and getLatitudeValue parse
+		 * them to doubles and, on a missing or malformed value, throw an IllegalArgumentException
+		 * that names the field and the value.
 		 */
 		public static class LinePoint implements Serializable {
 			private String longitude;
 			private String latitude;
+
+			public double getLongitudeValue() {
+				return parseCoordinate(longitude, "line point longitude");
+			}
+
+			public double getLatitudeValue() {
+				return parseCoordinate(latitude, "line point latitude");
+			}
 
 			public String getLongitude() {
 				return longitude;
@@ -145,5 +154,17 @@
 				return toLatitude;
 			}
 		}
+
+		private static double parseCoordinate(String value, String field) {
+			if (value == null) {
+				throw new IllegalArgumentException("Route plan " + field + " is missing");
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Route plan " + field
+						+ " is not a number: \"" + value + "\"", e);
+			}
+		}
 	}
 }
